When the exit dialog misbehaves, logcat gives us nothing to work with. If no dialog gets created, the exit request ends silently, and when one does appear there is no record of how the user left it. Please make the log show that the dialog could not be created, that it was shown, which control was tapped and that it was dismissed. What the user sees should not change.

The code that opens the exit dialog asks `UpdateDialogs().createViewDialog` for a dialog and does everything after that inside `dialog?.let`. When the result is null, the block is skipped and nothing records it. From the outside, that case looks the same as a request that never arrived. The other end is just as quiet: `onDismissed` is registered as the dismiss listener, but its body is empty, and the three click listeners only forward to their handlers.

I use `android.util.Log` with one private tag, because the platform logger needs nothing beyond an import. The null case becomes an early return with a warning. It is the only abnormal outcome here, so it gets `Log.w`, while the normal steps get `Log.d`. With the null case out of the way, `dialog` is non-null for the rest of the function, so the listeners can use it directly and the `let` block is no longer needed. The warning carries `activity.localClassName` and `activity.isFinishing`, since a finishing activity is a plausible reason for not getting a dialog, although I would still have to check that in `createViewDialog`.

For the taps I considered a variable that remembers the last control and is printed once from `onDismissed`. I decided against it because Android delivers the dismiss callback through a handler message, so it runs after the click listener has returned. If the caller's `onOk` ends the process, that single line is lost, and OK is the outcome that matters most. Logging at the start of each click listener avoids this and needs no extra state. A dismissal by the back button or an outside tap is then recognisable as a dismissed line with no tap line before it.

Take an activity whose local class name is `MainActivity` and which is not finishing. If `createViewDialog` returns null, the present code logs nothing, and the new code writes "Exit dialog not created for MainActivity, finishing=false" and returns. If the dialog is created and the user taps OK, the present code is again silent. The new code writes "Exit dialog shown for MainActivity", then "Exit dialog: OK tapped" before `onOkClicked` runs, and "Exit dialog dismissed" once the dismiss message is delivered. The shown line comes after `dialog.show()`, so it never claims success for a call that threw.

The listeners are still bound on every show and call the same handlers with the same arguments, so the dialog behaves as before. A test should pin down that a null dialog produces the warning and never invokes `onOk`, and that each control writes its own line before its handler runs. It should also cover cancelling with the back button, where the dismissed line must appear without any tap line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.lanmetec.downloader.R
 
 object ExitDialog {
+    private const val TAG = "ExitDialog"
     private val helper = ServiceProviders.getManagerLazy()
     /**
      * Inflated once with the application context and reused for every show, so state set on it
@@ -41,15 +43,28 @@
         val ivAppIcon = exitView.findViewById<ImageView>(R.id.b)
         ivAppIcon.setImageDrawable(DisplayUtils.getDrawable(R.drawable.i, R.color.b))
         val dialog = UpdateDialogs().createViewDialog(activity, exitView, true)
-        // Listeners are rebound on every show because each one captures the current dialog. If no
-        // dialog is created, nothing is shown.
-        dialog?.let { dlg ->
-            btnOk.setOnClickListener { v -> onOkClicked(dlg, onOk, v) }
-            ivAppIcon.setOnClickListener { v -> onImageClicked(dlg, v) }
-            btnLater.setOnClickListener { v -> onLaterClicked(dlg, v) }
-            dlg.setOnDismissListener { onDismissed(it) }
-            dlg.show()
+        if (dialog == null) {
+            // Nothing is shown in this case, so leave a trace of it
+            Log.w(TAG, "Exit dialog not created for ${activity.localClassName}, finishing=${activity.isFinishing}")
+            return
         }
+        // Listeners are rebound on every show because each one captures the current dialog. Taps are
+        // logged before they are handled, since onOk may end the app before the dismiss callback runs.
+        btnOk.setOnClickListener { v ->
+            Log.d(TAG, "Exit dialog: OK tapped")
+            onOkClicked(dialog, onOk, v)
+        }
+        ivAppIcon.setOnClickListener { v ->
+            Log.d(TAG, "Exit dialog: icon tapped")
+            onImageClicked(dialog, v)
+        }
+        btnLater.setOnClickListener { v ->
+            Log.d(TAG, "Exit dialog: later tapped")
+            onLaterClicked(dialog, v)
+        }
+        dialog.setOnDismissListener { onDismissed(it) }
+        dialog.show()
+        Log.d(TAG, "Exit dialog shown for ${activity.localClassName}")
     }
 
     private fun onOkClicked(dialog: AlertDialog, onOk: () -> Unit, v: View) {
@@ -66,6 +81,8 @@
     }
 
     private fun onDismissed(dialog: DialogInterface) {
+        // Without a tap logged before it, this means back or a touch outside the dialog
+        Log.d(TAG, "Exit dialog dismissed")
     }
 
     fun show(activity: Activity, onOk: () -> Unit) {
